The grocery pager reserves a fixed 54dp at the top for its tab row, but the real height of that row depends on the label text. With a larger system font the row grows past 54dp and covers the top of every page, and with a smaller font it leaves a gap. Page content should start directly below the tab row whatever the row's height, so that users with large text can see and tap the first items. The row's shadow over the content, swiping, tab taps and sub-aisle taps should keep working as they do now.

The screen is a `Box` with two children. The `HorizontalPager` comes first, with `Modifier.padding(top = 54.dp)`, and the `ScrollableTabRow` comes second, so it is drawn over the pager at the top of the same area. Nothing connects the two heights: the `54.dp` is a guess about how tall the row will be, written down in the pager's modifier.

The guess holds only for one text size. Each tab label is a single-line `Text` with `vertical = 15.dp` padding, so a tab is about 30dp plus the label's line height. The padding is in dp and does not scale with the font, but text is normally sized in sp and does. If the inherited style has a 24sp line height, which is probable but depends on the theme, the row comes to 54dp at font scale 1.0, and that is most likely where the constant comes from.

Take a label whose line height becomes 36dp because the user has enlarged the system font, inside a container 700dp tall. Today the pager content starts at 54dp and gets 646dp, while the row is 36 + 30 = 66dp tall. The row therefore covers the first 12dp of every page, and because it sits on top it probably takes the touches there as well. When the line height shrinks to 20dp, the row is 50dp tall and a 4dp strip is left empty between the row and the page.

The cause is that a `Box` lays out its children independently, so the pager cannot learn the height of the row. A `Column` provides exactly that relation. It measures the row first and then offers the pager whatever height is left. In the 66dp example the pager starts at 66dp and gets 634dp, and in the 50dp example it starts at 50dp and gets 650dp. At a row height of 54dp the result is the same as today, 54dp and 646dp, so users on the default size should see no difference if the line height is what I assume.

I considered keeping the `Box` and measuring the row with `onSizeChanged`, then feeding that value into the pager's padding. That needs extra state, and the value only arrives after the first layout, so the pages would start in the wrong place and then jump. Computing the padding from the font scale is no better, because it repeats the 15dp padding and the text style's line height in a second place and breaks again when either one changes. Letting the parent do the measuring removes the number altogether.

The order of the children has to change with the container, because a `Column` places them from top to bottom. That has a side effect on drawing. Today the row is painted last and its 8dp shadow falls over the page content. In a `Column` with the row first, the pager would be painted afterwards and would hide the shadow wherever a page has an opaque background. Putting `zIndex(1f)` on the row restores the painting order without affecting its position. I put it ahead of `shadow` in the modifier chain, so the row and its shadow are raised together.

I do not give the pager `weight(1f)`. An unweighted child of a `Column` is already measured with the remaining height as its maximum, so the pager can fill that space or wrap shorter content, just as it can under the current padding. A weight would force it to fill all the remaining height, which could change how a page with little content is placed. The `Box` passes no minimum size to its children by default, and the `Column` does not impose a minimum height on unweighted children either, so the size negotiation otherwise stays the same.

Since the whole pager block has to move below the row, I also move the choice of page content into a private composable, `SubAislePage`. The `Column` then reads as a tab row followed by a pager, and the vertical order, which is now what makes the layout correct, is easy to see. The branches keep their meaning: page 0 shows `AislesColumn`, and any later page shows the products of `layouts[page - 1]`. With three layouts, page 3 still reads `layouts[2]`, and a layout whose `products` is null still gives an empty grid.

`SubAislePage` takes `scope` and `pagerState` rather than a ready-made click listener. That way `SubAisleClickListener(scope, pagerState)` is still created only in the branch for the "All" page, and it is still bound to the same pager state that drives the tabs. Passing a listener in would mean building one for every product page that never uses it. The new composable mentions `PagerState` in its signature, so it carries the same `ExperimentalFoundationApi` opt-in as `SubAislePager`.

Composing the row before the pager is safe for the shared state. `pagerState` is created before either child, and `currentPage` and `currentPageOffsetFraction` have valid initial values before the pager has been measured. The row reads them in the same way as before, so the indicator keeps following a swipe and a tap on a tab still animates to its page.

The signature of `SubAislePager` stays as it is, so callers need no change. The one visible difference is where page content begins whenever the row is not 54dp tall. One case to check is a caller that places this composable in a parent with unbounded height: the remaining height is then unbounded too, but that is equally true of the padded pager today, so the new layout does not make it worse.

The comments need to follow the layout. The one that explains the top padding goes away with the padding, and a new one at the row explains the measuring order and the reason for `zIndex`. The header comment gains a sentence saying that the pager sits below the row, so nobody brings back a fixed offset later.

A Compose UI test should render the pager with `LocalDensity` overridden to font scales of 0.85, 1.0 and 1.5, and check that the top of the page content equals the bottom of the tab row each time. It should also check that tapping the second tab selects it and shows the first layout's products, and that tapping the first aisle on the "All" page leads to the same page. The shadow is harder to assert on and is better covered by a screenshot at the default scale, ideally with an opaque page background.

@@ -3,16 +3,18 @@
  * followed by one page per layout. The pager and the tab row share one PagerState, so swiping
  * moves the selected tab and its indicator. Tapping a tab, or a sub-aisle on the "All" page,
  * scrolls the pager. Tab titles and the page count come from the same list, which keeps tabs and
- * pages aligned one to one.
+ * pages aligned one to one. The pager is laid out below the tab row and takes the height the row
+ * leaves over, so a taller row, for example with a large system font, never covers a page.
  */
 package app.grocery.compose
 
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
@@ -28,12 +30,14 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.ui.CustomTabIndicator
 import com.galvevo.food.R
 import com.galvevo.food.core.datamodel.dto.groceries.landing.GroceriesLayoutDTO
 import com.galvevo.food.presentation.interfaces.groceries.OnProductClickListener
 import com.galvevo.food.presentation.interfaces.groceries.OnProductViewHolderAttachedListener
 import com.galvevo.food.presentation.interfaces.groceries.OnSwimlaneViewHolderAttachedListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme2.LocalAppColors
 
@@ -56,30 +60,16 @@
     // aisle clicks are cancelled when it leaves.
     val scope = rememberCoroutineScope()
 
-    Box {
-        // The top padding leaves room for the tab row, which comes after the pager in the Box and
-        // is therefore drawn over it.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.padding(top = 54.dp)
-        ) { page ->
-            // Page 0 is the "All" tab, so later pages map to layouts[page - 1]
-            if (page > 0) {
-                // A layout with null products shows an empty grid rather than failing.
-                val productsGrid = layouts[page - 1].products ?: emptyList()
-                ProductsGrid(productsGrid, cartQuantityState, listener, productViewHolderListener)
-            } else {
-                // The "All" page gets a listener bound to this same pagerState, so tapping the
-                // aisle at position i opens page i + 1.
-                AislesColumn(layouts, cartQuantityState, listener, SubAisleClickListener(scope, pagerState), swimlaneListener)
-            }
-
-        }
-
+    Column {
+        // The Column measures the tab row first and offers the pager the remaining height, so the
+        // pages start right below the tabs at any font scale. The zIndex draws the row after the
+        // pager, which keeps the row's shadow on top of the page content.
         // The indicator receives the current page and its offset fraction, so it can follow a
         // swipe that is still in progress.
         ScrollableTabRow(
-            modifier = Modifier.shadow(8.dp, clip = false),
+            modifier = Modifier
+                .zIndex(1f)
+                .shadow(8.dp, clip = false),
             selectedTabIndex = pagerState.currentPage,
             edgePadding = 4.dp,
             indicator = { tabPositions ->
@@ -119,5 +109,43 @@
                 }
             }
         )
+
+        HorizontalPager(state = pagerState) { page ->
+            SubAislePage(
+                page = page,
+                layouts = layouts,
+                pagerState = pagerState,
+                scope = scope,
+                cartQuantityState = cartQuantityState,
+                listener = listener,
+                swimlaneListener = swimlaneListener,
+                productViewHolderListener = productViewHolderListener
+            )
+        }
     }
 }
+
+// Shows the content of one pager page: all aisles on page 0, a single layout's products otherwise.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SubAislePage(
+    page: Int,
+    layouts: List<GroceriesLayoutDTO>,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    cartQuantityState: StateFlow<Map<String, Int>>,
+    listener: OnProductClickListener,
+    swimlaneListener: OnSwimlaneViewHolderAttachedListener,
+    productViewHolderListener: OnProductViewHolderAttachedListener
+) {
+    // Page 0 is the "All" tab, so later pages map to layouts[page - 1]
+    if (page > 0) {
+        // A layout with null products shows an empty grid rather than failing.
+        val productsGrid = layouts[page - 1].products ?: emptyList()
+        ProductsGrid(productsGrid, cartQuantityState, listener, productViewHolderListener)
+    } else {
+        // The "All" page gets a listener bound to the pager's own state, so tapping the aisle at
+        // position i opens page i + 1.
+        AislesColumn(layouts, cartQuantityState, listener, SubAisleClickListener(scope, pagerState), swimlaneListener)
+    }
+}
